Scrolling a training's ranking repeats work for every row that comes into view. Each time a row is shown, its name, initials, rank and points caption are worked out again from the raw server entry, and the current learner is looked up again, even for rows already displayed a moment ago. None of this changes once a page has arrived. Please make showing a ranking row cheap, so long lists scroll smoothly on slower devices. What users see must stay the same: texts, ranks, avatars, ordering and the highlighted line of the current learner.

The hot path here is the view holder's bind, which RecyclerView calls on the main thread whenever a row comes into view. At present it receives the raw JSONObject and derives everything from it. That means six keyed reads, two listOf calls each followed by a filter and a join, a fresh hash map for the points caption plus the localized call that fills it, and a call to Learner.currentLearner() to decide on the highlight. Scrolling down and back up repeats all of it for the same entries, with the same answers.

The cause is that the adapter stores the entries in the form the server sends them. The natural moment to interpret an entry is when its page is unpacked in onPageLoaded, since that loop already visits each one exactly once. I therefore want a small RankingRow that takes the JSONObject and holds the finished rank text, name, initials, points caption, avatar value and current-learner flag. The adapter then keeps rows, and bind only copies fields into views.

I considered keeping the JSONObjects and remembering derived values beside them on first bind. That spreads the work out a little, but it needs a second structure that has to stay in step with the items list, and the first pass down the list, which is when a new page is being reached, would still pay the full price in the scroll callback. Trimming bind alone, for instance by filtering the name parts once instead of twice, would leave the localisation and the learner lookup in place, and I expect those to be the heavier parts.

The rank needs care. Bind falls back to position + 1 when the server gives no rank, so the row must know its final place in the list before it is added. Rows are only ever appended, and addItems runs after the loop, so that place is adapter.itemCount plus page.size plus one at the moment the row is built. The array index would be wrong, because optJSONObject returns null for an entry that is not an object and the loop skips it.

Take 40 rows already shown and a new page whose first entry has firstname "Ada", an empty lastname, 120 points and no rank. Today each bind at position 40 yields the name "Ada", the initials "A" and the rank "41". With rows, the constructor yields the same three values once, from 40 + 0 + 1, and later binds just read them. If the second entry of that page is null and the third is a valid object without a rank, it lands at position 41 and shows "42" today; the new count gives 40 + 1 + 1, also 42, where the array index would have given 43.

The current learner's uid can be read once per page, since it is the same for every entry. The comparison itself is unchanged, so a missing learner still highlights nothing. The one shift is in timing: the flag reflects the learner at the time the page arrives rather than at each bind. A learner switching while this list stays on screen is probably not possible, but that is worth checking. I leave DrawableUtils.getImageDownloadUrl in bind, because the address it returns may depend on state that changes, and I would rather not freeze it. The highlight colour also stays where it is, as it is only consulted for the learner's own line.

The price is that every entry of a page is formatted on arrival, including ones the user never scrolls to. That is a bounded amount of work per response, and in return the JSONObjects need not be retained by the adapter. The comment at the top that speaks of raw JSONObjects being bound has to be brought into line.

Callers are unaffected: NavigationUtils only uses newInstance(training), and an existing test waits for "You are ranked 2 of 3", which comes from the rank line rather than the rows. A useful test would load two pages, with a null entry and missing ranks in the second, and pin the displayed ranks, a name with one empty part, and that only the current learner's row is bold after scrolling away and back.

@@ -4,7 +4,7 @@
  * last visible row nears the end. loadNextPage and onPageLoaded share totalCount, the loading flag
  * and the adapter's item count, which is also the offset of the next request. Each response sets
  * the total, appends rows, and updates the learner's rank line and the message view. Rows are raw
- * JSONObjects bound by RankingViewHolder.
+ * JSONObjects in the response; onPageLoaded turns each into a RankingRow for RankingViewHolder.
  */
 package com.cylelix.lom.trainingDetail.ranking
 
@@ -140,10 +140,14 @@
         totalCount = response.optInt(TOTAL_COUNT_KEY, 0)
 
         val items = response.optJSONArray(ITEMS_KEY)
-        val page = ArrayList<JSONObject>()
+        val page = ArrayList<RankingRow>()
         if (items != null) {
+            val currentLearnerUid = Learner.currentLearner()?.uid
             for (i in 0 until items.length()) {
-                items.optJSONObject(i)?.let { page.add(it) }
+                // Skipped entries take no place in the list, so the place is counted from the rows kept.
+                items.optJSONObject(i)?.let {
+                    page.add(RankingRow(it, adapter.itemCount + page.size + 1, currentLearnerUid))
+                }
             }
         }
         // An empty page ends paging: with a total of 100 but an empty page after 60 rows,
@@ -188,16 +192,34 @@
 
     // endregion
 
+    /**
+     * A line of the ranking, worked out once from its JSON entry so that binding it while scrolling stays cheap.
+     */
+    private class RankingRow(item: JSONObject, listRank: Int, currentLearnerUid: String?) {
+
+        // Empty parts are dropped: "Ada" and "" give the name "Ada" and the initials "A".
+        private val nameParts = listOf(item.optString(FIRSTNAME_KEY), item.optString(LASTNAME_KEY)).filter { !TextUtils.isEmpty(it) }
+        val name = nameParts.joinToString(" ")
+        val initials = nameParts.joinToString("") { it.substring(0, 1) }
+
+        // The server rank is preferred; without it, the 1-based list position is shown.
+        val rank = item.optInt(RANK_KEY, listRank).toString()
+        val points = "RankingViewController.points.caption".localized(hashMapOf<String, Any?>("NUMBER" to item.optLong(POINTS_KEY)))
+        // An empty avatar string is passed on as null.
+        val avatar = item.optString(AVATAR_KEY).takeIf { it.isNotEmpty() }
+        val isCurrentLearner = item.optString(LEARNER_ID_KEY) == currentLearnerUid
+    }
+
     private inner class RankingAdapter : RecyclerView.Adapter<RankingViewHolder>() {
 
-        private val items: MutableList<JSONObject> = ArrayList()
+        private val items: MutableList<RankingRow> = ArrayList()
 
         fun clear() {
             items.clear()
             notifyDataSetChanged()
         }
 
-        fun addItems(newItems: List<JSONObject>) {
+        fun addItems(newItems: List<RankingRow>) {
             // Only the appended range is notified, so rows already shown are not rebound.
             val start = items.size
             items.addAll(newItems)
@@ -211,7 +233,7 @@
         }
 
         override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
-            holder.bind(items[position], position)
+            holder.bind(items[position])
         }
     }
 
@@ -234,24 +256,15 @@
          */
         private val nameTypeface: Typeface? = nameTextView.typeface
 
-        fun bind(item: JSONObject, position: Int) {
-            val firstname = item.optString(FIRSTNAME_KEY)
-            val lastname = item.optString(LASTNAME_KEY)
-            // Empty parts are dropped: "Ada" and "" give the name "Ada" and the initials "A".
-            val name = listOf(firstname, lastname).filter { !TextUtils.isEmpty(it) }.joinToString(" ")
-            val initials = listOf(firstname, lastname).filter { !TextUtils.isEmpty(it) }.joinToString("") { it.substring(0, 1) }
-
-            // The server rank is preferred; without it, the 1-based list position is shown.
-            rankTextView.text = item.optInt(RANK_KEY, position + 1).toString()
-            nameTextView.text = name
-            pointsTextView.text = "RankingViewController.points.caption".localized(hashMapOf<String, Any?>("NUMBER" to item.optLong(POINTS_KEY)))
-            // An empty avatar string is passed on as null.
-            avatarView.bind(DrawableUtils.getImageDownloadUrl(item.optString(AVATAR_KEY).takeIf { it.isNotEmpty() }), initials)
+        fun bind(row: RankingRow) {
+            rankTextView.text = row.rank
+            nameTextView.text = row.name
+            pointsTextView.text = row.points
+            avatarView.bind(DrawableUtils.getImageDownloadUrl(row.avatar), row.initials)
 
             // the current learner's line stands out
-            val isCurrentLearner = item.optString(LEARNER_ID_KEY) == Learner.currentLearner()?.uid
-            nameTextView.setTypeface(nameTypeface, if (isCurrentLearner) Typeface.BOLD else Typeface.NORMAL)
-            if (isCurrentLearner && styleManager.hasValueForKey("ranking.item.learner.background")) {
+            nameTextView.setTypeface(nameTypeface, if (row.isCurrentLearner) Typeface.BOLD else Typeface.NORMAL)
+            if (row.isCurrentLearner && styleManager.hasValueForKey("ranking.item.learner.background")) {
                 itemView.setBackgroundColor(styleManager.colorForKey("ranking.item.learner.background"))
             } else {
                 // Holders are recycled, so the highlight must be cleared, or a reused row would
